The meaning of a call termination code is written down twice, once for CallTerminationCode and once for CallEndReason, and the two lists don't cover the same codes. The step that swaps a code through the configured conflict map is duplicated too. Adding or correcting a code means finding both places, and nothing shows whether a code missing from one of them was left out on purpose. I'd like each known code to state both of its meanings together, with the swap done in one place. Every code must keep its current results, and the log lines must stay as they are.

Two public mappers answer the same question, what a numeric termination code means, in two vocabularies. getReducedTerminationReason has a long switch that yields a CallTerminationCode, and getFullTerminationReason has a shorter one that yields a CallEndReason. Each of them also carries its own copy of the conflict map substitution. Nothing ties the two together, so they stay consistent only as long as whoever touches one remembers the other.

The gap between the lists is already real. The reduced switch names 402, 404, 424, 495, 606 and others that the full switch doesn't mention, and those fall to CallEndReason.Unknown. In the other direction, 0 and 9900 are RemoteHangup in the full switch but have no case in the reduced one, where they drop to the closing ctDontShowError. A comment beside that last return explains the difference, which tells me a reader could easily trip over it.

The callers make this pairing matter. CallManager asks for both answers about the same callTerminationReason, and it compares the reduced one with ctOtherUserHandleThisCall. The screens also branch on one or the other. If someone adds a code to one switch and forgets the second, the two answers can describe the same ended call differently, and the compiler has no reason to complain.

So I want one place that takes a code and gives both meanings. I'm adding a small private class, CodeMeaning, that holds a terminationCode and an endReason, and a private describeCode that returns one. The public mappers each pick the field they need. Their names, parameters and return types don't change, so no caller has to know about any of this.

The first alternative I weigh is a static map from code to CodeMeaning. It looks more like a table, but it gives up something the switches provide for free: a duplicate case label is a compile error, while a second put for the same key silently replaces the first. I'd have to add a runtime check to get that safety back. A switch that returns both values keeps the compile-time guarantee and matches how the code is already written.

The other alternative is to keep both switches and merely add the missing labels to each. That documents today's state but leaves the same trap for the next code. I also don't want rows with a null on one side to mean no opinion, because then each mapper needs its own fallback and the question of whether an omission is deliberate stays open. Every row therefore states both values, and Unknown is written out where it applies.

Most of the merge is mechanical, but 0 and 9900 need care because they gain a reduced value they never had explicitly. Today neither matches a reduced case, and the comment at the end of the fallback says outright that both end at ctDontShowError. Their rows therefore say ctDontShowError and RemoteHangup, which is exactly what the two mappers give now. That comment has to change, since those two codes no longer get that far.

Codes without a row still need the reduced fallback, which goes through the transient list, then the 500 and 600 ranges, then the default. I keep those checks in their present order and let them form the body of getUnlistedTerminationCode, which describeCode calls once the switch has found nothing. The end reason for such a code is always Unknown, as it is when the full switch runs out today. The precedence comment stays with the switch and keeps its examples.

The substitution becomes applyConflictMap, which reads the call manager's map, logs it, and returns either the replacement or the code it was given. It stays a single step: if the map sends 486 to 403 and also has an entry for 403, the second entry isn't followed, just as now. A null map still means no substitution, which matters because CallManager fills that field by assignment and a lookup may come before it.

Logging needs a little attention because the two mappers differ. The reduced one logs the raw code and then the map, while the full one logs only the map. I leave the code message in getReducedTerminationReason and move only the map message into the shared helper. Both mappers then write the same text in the same order as before, and the full mapper doesn't start logging an extra line.

Take 9904 with no map. Today the reduced switch gives ctOtherUserHandleThisCall and the full switch gives RemoteHangup, from two separate case lines. With the single switch, one row carries both values and each mapper returns its own half. For 404 the reduced answer is ctUserNotExistsOnEXP in both versions, and the full answer is Unknown in both, except that it now comes from a row that says so instead of from running off the end.

Now take 486 with a map that sends 486 to 403. Today both mappers replace the code first, so the reduced answer is ctDestinationIsBusy and the full one is CalleeRejectCall. Afterwards applyConflictMap returns 403 and the 403 row gives the same pair. Without the map, 486 gives ctDestinationIsBusy and CalleeBusy, so the full reason is the one that shows whether the substitution took place. That makes it a useful input to check.

There is a small cost. Each lookup creates a short-lived CodeMeaning, and the full mapper now also works out the reduced fallback for an unlisted code and then ignores it. These lookups follow call events and screen updates, probably not a tight loop, so I prefer the simpler shape to separate lazy paths. The fallback only compares numbers and searches a list, so it has no side effects that could leak into the full answer.

A test should pin the pair for every row, because a slip while merging two lists is the likeliest mistake here. It should also cover 599, which gives ctUnableToCallDestination and Unknown, and 401 and 700, which both give ctDontShowError and Unknown. I'd run a few of these with a null map, an empty map and a map that replaces the code, including one whose replacement is itself a key, to hold the substitution to one step.

@@ -4,7 +4,8 @@
  * CallEndReason. Both read an int from terminationReason.a() and first pass it through the call
  * manager's conflictTerminationMap, a one-step substitution table. getConflictTerminationCodeMap
  * builds that table from a JSON feature-config string. A null map simply skips the substitution,
- * so both mappers work before any table is stored.
+ * so both mappers work before any table is stored. The resulting code is then looked up in
+ * describeCode, where each known code states its CallTerminationCode and CallEndReason together.
  */
 package com.tortanor.ui.calltermination;
 
@@ -56,6 +57,14 @@
 
         int code = terminationReason.a();
         LogManager.logger.info("KandyCallTerminationReasonHelper TerminationReason code = " + code);
+        return describeCode(applyConflictMap(code)).terminationCode;
+    }
+
+    /**
+     * Returns the configured replacement for a code, or the code itself when it has none. This is
+     * a single step: a replacement is not looked up again.
+     */
+    private static int applyConflictMap(int code) {
         ArrayMap<Integer, Integer> conflictTerminationMap = KandyApplication.getInstance().getCallManager().conflictTerminationMap;
         LogManager.logger.info("KandyCallTerminationReasonHelper conflict termination map = " + conflictTerminationMap);
         // Remap codes listed in the configured conflict map
@@ -63,35 +72,54 @@
             code = conflictTerminationMap.get(code);
         }
 
+        return code;
+    }
+
+    /**
+     * Gives both meanings of an already remapped code. A row whose code has no specific end
+     * reason says Unknown explicitly.
+     */
+    @NonNull
+    private static CodeMeaning describeCode(int code) {
         // Precedence runs from this switch, to the transient list, to the 500 and 600 ranges, to
         // the final default. For example, 603 stops here, 599 reaches the range check and gives
         // ctUnableToCallDestination, and 700 falls through to ctDontShowError.
         switch (code) {
-            case 402: return CallTerminationCode.ctNoCredits;
-            case 403: return CallTerminationCode.ctDestinationIsBusy;
-            case 404: return CallTerminationCode.ctUserNotExistsOnEXP;
-            case 408: return CallTerminationCode.ctCallTimedout;
-            case 424: return CallTerminationCode.ctUserLocationNotAllowed;
-            case 425: return CallTerminationCode.stCallUserLocationUnknown;
-            case 426: return CallTerminationCode.ctCallUserLocationBlocked;
-            case 442: return CallTerminationCode.ctUpgradeIsNeeded;
-            case 480: return CallTerminationCode.ctUserNotRegisteredToSPiDR;
-            case 484: return CallTerminationCode.ctUserNotExistsOnEXP;
-            case 486: return CallTerminationCode.ctDestinationIsBusy;
-            case 487: return CallTerminationCode.ctCallTimedout;
-            case 495: return CallTerminationCode.ctBlockedNumber;
-            case 603: return CallTerminationCode.ctDestinationIsBusy;
-            case 606: return CallTerminationCode.ctOtherUserOnACall;
-            case 8408: return CallTerminationCode.ctServiceTemporarilyUnavailable;
-            case 8487: return CallTerminationCode.ctServiceTemporarilyUnavailable;
-            case 8603: return CallTerminationCode.ctDestinationNotAllowed;
-            case 9901: return CallTerminationCode.ctSelfHangup;
-            case 9902: return CallTerminationCode.ctDontShowError;
-            case 9903: return CallTerminationCode.ctDontShowError;
-            case 9904: return CallTerminationCode.ctOtherUserHandleThisCall;
-            case 9905: return CallTerminationCode.ctTransferCall;
-        }
-
+            case 0: return new CodeMeaning(CallTerminationCode.ctDontShowError, CallEndReason.RemoteHangup);
+            case 402: return new CodeMeaning(CallTerminationCode.ctNoCredits, CallEndReason.Unknown);
+            case 403: return new CodeMeaning(CallTerminationCode.ctDestinationIsBusy, CallEndReason.CalleeRejectCall);
+            case 404: return new CodeMeaning(CallTerminationCode.ctUserNotExistsOnEXP, CallEndReason.Unknown);
+            case 408: return new CodeMeaning(CallTerminationCode.ctCallTimedout, CallEndReason.CalleeNoAnswer);
+            case 424: return new CodeMeaning(CallTerminationCode.ctUserLocationNotAllowed, CallEndReason.Unknown);
+            case 425: return new CodeMeaning(CallTerminationCode.stCallUserLocationUnknown, CallEndReason.Unknown);
+            case 426: return new CodeMeaning(CallTerminationCode.ctCallUserLocationBlocked, CallEndReason.Unknown);
+            case 442: return new CodeMeaning(CallTerminationCode.ctUpgradeIsNeeded, CallEndReason.ProvisionUpgradeIsNeeded);
+            case 480: return new CodeMeaning(CallTerminationCode.ctUserNotRegisteredToSPiDR, CallEndReason.CalleeNotRegisteredToSpidr);
+            case 484: return new CodeMeaning(CallTerminationCode.ctUserNotExistsOnEXP, CallEndReason.Unknown);
+            case 486: return new CodeMeaning(CallTerminationCode.ctDestinationIsBusy, CallEndReason.CalleeBusy);
+            case 487: return new CodeMeaning(CallTerminationCode.ctCallTimedout, CallEndReason.CalleeNoAnswer);
+            case 495: return new CodeMeaning(CallTerminationCode.ctBlockedNumber, CallEndReason.Unknown);
+            case 603: return new CodeMeaning(CallTerminationCode.ctDestinationIsBusy, CallEndReason.CalleeBusy);
+            case 606: return new CodeMeaning(CallTerminationCode.ctOtherUserOnACall, CallEndReason.Unknown);
+            case 8408: return new CodeMeaning(CallTerminationCode.ctServiceTemporarilyUnavailable, CallEndReason.Unknown);
+            case 8487: return new CodeMeaning(CallTerminationCode.ctServiceTemporarilyUnavailable, CallEndReason.Unknown);
+            case 8603: return new CodeMeaning(CallTerminationCode.ctDestinationNotAllowed, CallEndReason.Unknown);
+            case 9900: return new CodeMeaning(CallTerminationCode.ctDontShowError, CallEndReason.RemoteHangup);
+            case 9901: return new CodeMeaning(CallTerminationCode.ctSelfHangup, CallEndReason.SelfHangup);
+            case 9902: return new CodeMeaning(CallTerminationCode.ctDontShowError, CallEndReason.Unknown);
+            case 9903: return new CodeMeaning(CallTerminationCode.ctDontShowError, CallEndReason.Unknown);
+            case 9904: return new CodeMeaning(CallTerminationCode.ctOtherUserHandleThisCall, CallEndReason.RemoteHangup);
+            case 9905: return new CodeMeaning(CallTerminationCode.ctTransferCall, CallEndReason.Unknown);
+        }
+
+        return new CodeMeaning(getUnlistedTerminationCode(code), CallEndReason.Unknown);
+    }
+
+    /**
+     * The CallTerminationCode for a code that has no row in describeCode.
+     */
+    @NonNull
+    private static CallTerminationCode getUnlistedTerminationCode(int code) {
         if(transientErrorCodes.contains(code)) {
             return CallTerminationCode.ctServiceTemporarilyUnavailable;
         }
@@ -102,8 +130,8 @@
             return CallTerminationCode.ctUnableToCallDestination;
         }
 
-        // Everything else ends here, including 0, 9900 and unlisted codes such as 401. That
-        // differs from getFullTerminationReason, which treats 0 and 9900 as RemoteHangup.
+        // Every other unlisted code ends here, such as 401. The codes 0 and 9900 give the same
+        // result, but from their own rows in describeCode.
         return CallTerminationCode.ctDontShowError;
     }
 
@@ -161,29 +189,7 @@
             return CallEndReason.Unknown;
         }
 
-        int code = terminationReason.a();
-        ArrayMap<Integer, Integer> conflictTerminationMap = KandyApplication.getInstance().getCallManager().conflictTerminationMap;
-        LogManager.logger.info("KandyCallTerminationReasonHelper conflict termination map = " + conflictTerminationMap);
-
-        if (conflictTerminationMap != null && conflictTerminationMap.containsKey(code)) {
-            code = conflictTerminationMap.get(code);
-        }
-
-        switch (code) {
-            case 0: return CallEndReason.RemoteHangup;
-            case 403: return CallEndReason.CalleeRejectCall;
-            case 408: return CallEndReason.CalleeNoAnswer;
-            case 442: return CallEndReason.ProvisionUpgradeIsNeeded;
-            case 480: return CallEndReason.CalleeNotRegisteredToSpidr;
-            case 486: return CallEndReason.CalleeBusy;
-            case 487: return CallEndReason.CalleeNoAnswer;
-            case 603: return CallEndReason.CalleeBusy;
-            case 9900: return CallEndReason.RemoteHangup;
-            case 9901: return CallEndReason.SelfHangup;
-            case 9904: return CallEndReason.RemoteHangup;
-        }
-
-        return CallEndReason.Unknown;
+        return describeCode(applyConflictMap(terminationReason.a())).endReason;
     }
 
     /**
@@ -192,4 +198,17 @@
     private static boolean isCodeInRange(int targetCode, int rangeStart) {
         return targetCode >= rangeStart && targetCode < rangeStart + 100;
     }
+
+    /**
+     * What one code means in each of the app's two enums.
+     */
+    private static final class CodeMeaning {
+        final CallTerminationCode terminationCode;
+        final CallEndReason endReason;
+
+        CodeMeaning(@NonNull CallTerminationCode terminationCode, @NonNull CallEndReason endReason) {
+            this.terminationCode = terminationCode;
+            this.endReason = endReason;
+        }
+    }
 }
